The notification card has a lighter secondary label beside the title, but nothing ever fills it, so it always stays blank. Notifications that carry a sub text, such as an account name or a message count, lose that context on the card. The card should show a notification's sub text beside its title, and show nothing there when a notification has none. Old text from an earlier notification must never carry over.

In the constructor, a second TextViewCustomFont is created as a local, subTitleView. It gets weight 400, size 3.2 and colour #e9e9e9, and is added to titleRow right after titleView. It is never kept as a field, so setNotification cannot reach it. That method fills titleView from EXTRA_TITLE and bodyView from EXTRA_TEXT_LINES or EXTRA_TEXT, and never touches the label beside the title. The styled slot next to the title therefore exists only as empty space, and the notification's EXTRA_SUB_TEXT is never shown.

I turn the local into a public final field declared alongside titleView and bodyView, and fill it in the non-custom branch of setNotification, right after the title is set. I could have put the sub text into the body, or appended it to the title string. Both would mix two pieces of information that the layout already separates by style, and appending would also be cut off by the title's single-line ellipsis. The existing subtitle slot is where this text was meant to go. I also give it a single line, end ellipsis and a small start margin of half / 2, so it sits next to the title instead of running into it. The custom-view branch does not attach titleRow at all, so the subtitle plays no part there, which is correct.

Edge cases: the sub text can be null or empty. Then the label is cleared and set to GONE, so it neither shows stale text from a previous notification nor keeps its margin as a gap. When it is present, the label gets the text and becomes VISIBLE. The label starts GONE, so a card that is built but never filled shows no stray margin either. Nothing else needs to change. titleRow already carries this as click listener, and the new child TextView is not clickable, so taps on it still open the contentIntent through titleRow. The new field is an addition only. Every existing caller, including SwitchAnimListener and ReplyClickListener, still reads the same members.

Take a notification with title "Inbox" and sub text "2 new". Today the card shows "Inbox" and nothing after it. With the new lines it shows "Inbox" followed by "2 new" in the lighter, smaller style. If the next notification has title "Build" and no sub text, the current code shows only "Build". The new code also shows only "Build": it clears the label and sets it to GONE, so "2 new" does not linger.

A test should post two notifications one after the other through setNotification, the first with EXTRA_SUB_TEXT and the second without. It should check that subTitleView is VISIBLE with the right text after the first and GONE with empty text after the second. A third case should check that a custom-view notification leaves titleRow, and with it the subtitle, out of header.

@@ -48,7 +48,7 @@
 
 public final class NotificationIsland extends RelativeLayout implements View.OnClickListener {
     public final ScrollView bodyScroll;
-    public final TextViewCustomFont titleView, bodyView;
+    public final TextViewCustomFont titleView, subTitleView, bodyView;
     public final LinearLayout actionRow;
     public final LinearLayout replyRow;
     public final ReplyEditText replyInput;
@@ -137,10 +137,17 @@
         titleView.setTextColor(Color.WHITE);
         titleRow.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        final TextViewCustomFont subTitleView = new TextViewCustomFont(context, null);
+        // Shows the notification's sub text beside the title; hidden until setNotification finds
+        // one, so an empty label leaves no gap.
+        subTitleView = new TextViewCustomFont(context, null);
+        subTitleView.setSingleLine();
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setFontStyle(400, 3.2F);
         subTitleView.setTextColor(Color.parseColor("#e9e9e9"));
-        titleRow.addView(subTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleView.setVisibility(GONE);
+        final LinearLayout.LayoutParams subTitleLap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleLap.setMargins(half / 2, 0, 0, 0);
+        titleRow.addView(subTitleView, subTitleLap);
 
         bodyView = new TextViewCustomFont(context, null);
         bodyView.setFontStyle(400, 3.4F);
@@ -271,6 +278,16 @@
                 titleView.setText(title);
             } else {
                 titleView.setText("");
+            }
+            // The sub text goes beside the title; a missing or empty one clears and hides the
+            // label, so text from an earlier notification never lingers.
+            CharSequence subText = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            if (TextUtils.isEmpty(subText)) {
+                subTitleView.setText("");
+                subTitleView.setVisibility(GONE);
+            } else {
+                subTitleView.setText(subText);
+                subTitleView.setVisibility(VISIBLE);
             }
             // Prefers the first of the text lines, falling back to EXTRA_TEXT when those lines are
             // missing or empty; null values become empty text, so old content never lingers.
